The class we ask Koin for and the constructor parameter it fills are not checked against each other when building WebRadioDetailScreenMapper, so a mixed-up position only fails at runtime. Make such mistakes fail compilation and cut the repeated lookup boilerplate, resolving the same dependencies in the same order.

Every argument of WebRadioDetailScreenMapper is fetched with scope.get and a class token. That overload of Koin's get takes the token as a KClass of anything and returns a separate type parameter, which Kotlin infers from the constructor parameter being filled. Nothing ties the two together, so the token decides what is looked up while the position decides what the result is claimed to be. With eleven positional arguments, that is an easy place to slip, and the token syntax is repeated on each line without buying any safety.

Take the two string sets, StringResources.HomeLiveStrings followed by StringResources.WebRadioStrings. If someone swaps them, the present form still compiles: Koin returns each requested object, and the cast to the parameter type fails with a ClassCastException only when the mapper is first built. With the type passed as a type argument, get returns exactly that type, so the same swap becomes a type mismatch at compile time. For the correct order, both forms look up the same class with no qualifier and no parameters, and give the constructor the same instance.

I could drop the types altogether and let a bare get infer them from the constructor. That is shorter, but the lookup key would then follow the parameter's declared type; if a parameter were ever declared as a supertype, Koin would search for a different definition. It would also hide which dependencies are requested. Keeping the type spelled out avoids both problems, and the reified get is already a member of Scope, so no new import is needed.

The order of lookups stays as it is, and so does the signature of invoke, so PresentModule can keep passing this object as the definition of a single. The overview comment should mention the compile-time check, since it is the reason to prefer this form. The compiler covers mismatched positions; a test is still useful for what it cannot see, namely that resolving WebRadioDetailScreenMapper from the assembled module succeeds, because a missing definition still surfaces only at runtime.

@@ -2,7 +2,8 @@
  * Builds a WebRadioDetailScreenMapper for Koin by resolving eleven dependencies from the invoking
  * scope and passing them positionally to its constructor. Eight are property mappers: scaffold,
  * top app bar, navigation bar, lazy grid, error, top app bar button, header and song item. The
- * home-live and web radio string sets and the integer resources follow them.
+ * home-live and web radio string sets and the integer resources follow them. Each is requested by
+ * type argument, so the compiler checks it against the constructor parameter it fills.
  * HomeScreenMapperDefinition requests the same types for the scaffold, top app bar, navigation
  * bar, grid and error mappers, the home-live strings and the integer resources.
  */
@@ -32,16 +33,16 @@
      * throws at that point and the mapper is never built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) = WebRadioDetailScreenMapper(
-        scope.get(IciScaffoldPropertyMapper::class),
-        scope.get(IciTopAppBarPropertyMapper::class),
-        scope.get(IciNavigationBarPropertyMapper::class),
-        scope.get(LazyVerticalGridPropertyMapper::class),
-        scope.get(ErrorPropertyMapper::class),
-        scope.get(IciTopAppBarButtonPropertyMapper::class),
-        scope.get(WebRadioDetailHeaderPropertyMapper::class),
-        scope.get(SongItemPropertyMapper::class),
-        scope.get(StringResources.HomeLiveStrings::class),
-        scope.get(StringResources.WebRadioStrings::class),
-        scope.get(IntegerResources::class),
+        scope.get<IciScaffoldPropertyMapper>(),
+        scope.get<IciTopAppBarPropertyMapper>(),
+        scope.get<IciNavigationBarPropertyMapper>(),
+        scope.get<LazyVerticalGridPropertyMapper>(),
+        scope.get<ErrorPropertyMapper>(),
+        scope.get<IciTopAppBarButtonPropertyMapper>(),
+        scope.get<WebRadioDetailHeaderPropertyMapper>(),
+        scope.get<SongItemPropertyMapper>(),
+        scope.get<StringResources.HomeLiveStrings>(),
+        scope.get<StringResources.WebRadioStrings>(),
+        scope.get<IntegerResources>(),
     )
 }
